The login journeys check windows closing unevenly. Leaving the account login form with its back button is not checked at all. When the role window or the country window stays open, the failure says so without showing what was on screen, so there is nothing to diagnose from. The quest journey stops once the window is shut and never checks that the button opens it again.

The journeys should be able to state that a window closes within a given time and always fail with the screen attached. The login form and the reopened quest window should be covered too. Existing time limits stay.

Three places in the journeys wait for a window to go away, and each spells out its own loop. The role window is watched through `nameField`, the quest window through `questName`, and the country window through `countryRoot`. They all have the same shape: compute a deadline, ask `DeviceConsole.centerOf` until it answers null, and fail once the deadline has passed. `waitFor` covers the opposite case, something coming on screen, but nothing comparable exists for something leaving it.

Because the loops are written by hand, they have drifted. The quest loop adds `DeviceConsole.screen()` to its message. The role and country loops give only a bare sentence, so a failure there does not tell whether an error tip, a second window or a stuck load was in the way. The cost of stating a closing check is probably also why the tap on `btnLoginBack` is followed directly by a tap on `btnServerList`, with nothing said about the login form in between.

I want one helper beside `waitFor` that takes the window's description, a widget that stands for it, and a limit in milliseconds. The description keeps the sentences as they read today, such as "the role window is still open", which say more than a raw widget name like `countryRoot`. The limit has to be an argument because the present ones differ: 3000 for the role and quest windows, 5000 for the country window. A single fixed limit would either tighten or loosen one of these checks, and I want neither.

Take a role window that never closes. Today the loop runs until 3000 ms have passed and fails with "the role window is still open" and nothing more. With the helper it fails after the same limit with that sentence, a colon, and the screen dump on the following lines. A quest window that hangs gives the same text as it does now, since its loop already has that form. If the widget is already gone at the first look, both forms run no frames and carry on.

The pace of polling needs a decision. The role loop advances one frame per check, while the other two run 100 ms of frames. I take 100 ms for all, which is also what `waitFor` does. A window that leaves after about 250 ms is then noticed at roughly the 300 ms check instead of on the exact frame, which is harmless because nothing here looks for a state that lasts only briefly. The town assertions after the role window may read the screen a few frames later than now, and the facts they check should hold just as well then. The absence test comes before the deadline test, as it does today, so a window that closes during the last step still passes.

For the login form I use `loginAccount` as the marker. The same test later expects that widget to be absent after the maintenance refusal, with only server picking in between, so the back button is most likely what closes the form. Checking it right after the tap puts a failure where its cause is, instead of letting it surface as a confusing miss on the server list. I give it 3000 ms, in line with the role and quest windows.

The quest journey gains a second round: after the first close, `questBtn` is tapped again, `questName` must come back with the same quest title, and `closeBtn` must shut it once more. This catches a window that closes only by being left in a state it cannot reopen from, which a single open and close cannot reveal. I keep the 500 ms of frames before the second close, because the first round waits that long too.

Other journeys call `newRoleInTown` to get into the town, so its signature and its 5000 ms limit stay as they are. The only difference they can notice is the screen dump in the message when the country window refuses to close. The helper is package-private and static, so those journeys can use it for their own windows without any setup.

@@ -168,6 +168,8 @@
 
 		// Server 1 is in maintenance: picked from the list, it refuses the login before any request.
 		tap("btnLoginBack");
+		// The back button must really leave the form, before anything behind it is tapped.
+		waitUntilClosed("the login form", "loginAccount", 3000);
 		tap("btnServerList");
 		waitFor("一区");
 		tap("一区");
@@ -242,10 +244,8 @@
 		assertTrue(shows("nameField", "张三"));
 		tap("createBtn");
 		waitForTown();
-		// Once the town shows, the role window must also close within three seconds; each check
-		// advances one frame.
-		for (long end = System.currentTimeMillis() + 3000; DeviceConsole.centerOf("nameField") != null; DeviceConsole.frame())
-			assertTrue("the role window is still open", System.currentTimeMillis() < end);
+		// Once the town shows, the role window must also close within three seconds.
+		waitUntilClosed("the role window", "nameField", 3000);
 
 		// The player, with that name and body, on the town's entry point (FRONT_TILED_SCENE liveX, liveY
 		// in stubs/gameserver/config.xml); the HUD with its level and the quest tracker.
@@ -300,9 +300,16 @@
 				&& screen.contains("\"可接\""));
 		DeviceConsole.run(500);
 		tap("closeBtn");
-		// The quest window must close within three seconds, checked every 100 ms of frames.
-		for (long end = System.currentTimeMillis() + 3000; DeviceConsole.centerOf("questName") != null; DeviceConsole.run(100))
-			assertTrue("the quest window is still open:\n" + DeviceConsole.screen(), System.currentTimeMillis() < end);
+		// The quest window must close within three seconds.
+		waitUntilClosed("the quest window", "questName", 3000);
+
+		// Closing only shuts it: the button opens the same quest again, and it closes once more.
+		tap("questBtn");
+		waitFor("questName");
+		assertTrue(DeviceConsole.screen(), shows("questName", "[主]初入桃源"));
+		DeviceConsole.run(500);
+		tap("closeBtn");
+		waitUntilClosed("the quest window", "questName", 3000);
 	}
 
 	// ---- acting as the user, through DeviceConsole ----
@@ -348,8 +355,7 @@
 		String country = new String[] {"Wei", "Shu", "Wu"}[UserCenter.getInstance().recComp - 1];
 		tap(country.toLowerCase() + "Name");
 		tap("btnJoin" + country);
-		for (long end = System.currentTimeMillis() + 5000; DeviceConsole.centerOf("countryRoot") != null; DeviceConsole.run(100))
-			assertTrue("the country window is still open", System.currentTimeMillis() < end);
+		waitUntilClosed("the country window", "countryRoot", 5000);
 		waitForTown();
 	}
 
@@ -392,6 +398,17 @@
 			assertTrue(nameOrText + " did not show:\n" + DeviceConsole.screen(), System.currentTimeMillis() < end);
 			DeviceConsole.run(100);
 		}
+	}
+
+	/**
+	 * Runs frames until the widget that stands for a window is off the screen, for at most that many
+	 * milliseconds; the window's description is what the failure calls it.
+	 */
+	static void waitUntilClosed(String window, String nameOrText, long millis) {
+		// The counterpart of waitFor, at the same pace. The widget is looked up before the deadline
+		// is checked, so a window that closes during the last step still passes.
+		for (long end = System.currentTimeMillis() + millis; DeviceConsole.centerOf(nameOrText) != null; DeviceConsole.run(100))
+			assertTrue(window + " is still open:\n" + DeviceConsole.screen(), System.currentTimeMillis() < end);
 	}
 
 	/** The float tip with this text comes on screen within a few seconds. */
